Settings2 takes its on/off settings only as a row of six bare booleans at the end of a long constructor. A call site shows nothing but true and false, and two values in the wrong order still compile and quietly set the wrong thing. Nor is there a way to ask which of these settings are on together.

Callers should be able to state the on/off settings by name when creating a Settings2, and to read back in one go the ones that are on. Existing construction calls and getters must keep working exactly as they do today.

The class holds fourteen values fixed at construction, and there are no setters. That makes the constructor call the one moment when every value has to be right, because a mistake there cannot be corrected on the object later. The parameter list ends with ready, verified, active, locked, visible and hidden, all plain boolean, and the body assigns each one straight to its field as passed. The compiler cannot tell one of them from another.

Take a caller who wants something locked and visible. Today the tail of the call has to read false, false, false, true, true, false. If the two trues slip one place to the left, the tail is false, false, true, true, false, false. That compiles just as well and yields an object that is active and locked but not visible. Nothing at the call site gives the slip away, and the constructor has no means of noticing, since both rows are perfectly legal values.

I want the on/off settings to have names, so I add a nested enum, Flag, with one constant per boolean, and a second constructor that takes the first eight arguments as before and then a Set of Flag. With it the same caller passes EnumSet.of(Flag.LOCKED, Flag.VISIBLE). Membership decides each value, so the object comes out with locked and visible true and the other four false. The order in which the caller writes the names no longer matters, and a flag that is left out is simply false.

A builder would be the other obvious route. It would have to repeat all fourteen values and decide what an unset priority or ratio means, which is a question this class does not raise today. The trouble sits in the six adjacent booleans, so I keep the remedy there. Reordering the existing parameters or wrapping them in a new type would break every present caller, so that is out as well.

The new constructor delegates to the existing one through this(...), turning each contains result into the matching boolean. That leaves a single place that assigns fields, and the mapping from name to position is written once, next to the assignments it must agree with. The two constructors differ in their number of parameters, nine against fourteen, so overload resolution cannot confuse them and a call that passes fourteen arguments still binds to the one it binds to now.

For reading back I add flags(), which starts from an empty EnumSet and adds a constant for every field that is true. For the locked and visible object it returns a set of exactly those two. An object with all six false gives an empty set and never null. Each call builds a fresh set, so a caller may add to or remove from the result without touching the settings, which keeps the object as fixed as it is now. It also means the result can go straight into the new constructor.

The name is flags and not getFlags on purpose. If some part of the program turns these objects into text by looking for get and is methods, a getFlags method would probably show up as an additional property in whatever it writes. I do not know that anything does so, but the plain name costs nothing and avoids the question.

The header says the getters run arithmetic checks on shared static fields, with getPriority as the exception. flags() needs none of that, so it reads the six fields directly and leaves counter and expected alone. This makes two existing remarks false: the header's claim that only getPriority goes without checks, and the comment inside getPriority that calls it the only such getter. Both have to be reworded. I leave the checks themselves as they are, since they are no part of this need.

As for edge cases, the set is consulted during construction and not kept, so changing it afterwards has no effect on the object. A null set fails with a NullPointerException at the first contains call. I think that is right, because an empty set already says that nothing is on, and I state it in the comment on the constructor. Any Set implementation will do, as only contains is called. One thing still to check is whether anything looks up constructors of this class by reflection and assumes there is just one; I consider that unlikely.

A test should pin the mapping flag by flag. For each constant, build an object from a set holding only that one, then confirm that the matching getter returns true, the other five return false, and flags() equals the set that went in. That catches any crossed pair in either direction. Beyond that I would cover the empty set, the full set, a source set altered after construction, and a fourteen-argument call with locked and visible true whose flags() holds just those two names.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen settings values that the constructor sets once and getters read back; there are
- * no setters. Each getter except getPriority first runs arithmetic checks on the shared static
+ * Holds fourteen settings values that are set once at construction and read back by getters; there
+ * are no setters. The six on/off values can also be given and read back by name, as a set of Flag.
+ * Each getter except getPriority and flags first runs arithmetic checks on the shared static
  * fields counter, step, modulus and expected, may write counter or expected, and then returns its
  * field unchanged. With step 1 and modulus 2, each check computes n*(n+1) % 2, and a product of
  * two consecutive integers is even, even under int overflow. So while expected is 0, every branch
@@ -8,7 +9,15 @@
  */
 package com.belnevio;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Settings2 {
+
+	/** Names for the six on/off settings, in the order the constructor takes them as booleans. */
+	public enum Flag {
+		READY, VERIFIED, ACTIVE, LOCKED, VISIBLE, HIDDEN
+	}
 
 	private float ratio;
 
@@ -172,9 +181,24 @@
 		return visible;}
 
 	public int getPriority() {
-		// This is the only getter without checks, so it never reads or writes the shared static
-		// fields.
+		// Like flags, and unlike the other getters, this runs no checks, so it never reads or
+		// writes the shared static fields.
 		return priority;
+	}
+
+	/**
+	 * Returns the on/off settings that are true. The set is new on each call, so changing it does
+	 * not change these settings.
+	 */
+	public Set<Flag> flags() {
+		Set<Flag> flags = EnumSet.noneOf(Flag.class);
+		if (ready) {flags.add(Flag.READY);}
+		if (verified) {flags.add(Flag.VERIFIED);}
+		if (active) {flags.add(Flag.ACTIVE);}
+		if (locked) {flags.add(Flag.LOCKED);}
+		if (visible) {flags.add(Flag.VISIBLE);}
+		if (hidden) {flags.add(Flag.HIDDEN);}
+		return flags;
 	}
 
 	public Settings2(int priority,
@@ -185,6 +209,8 @@
 										Integer timeout,
 										float ratio,
 										String tag,
+										// These six are easy to swap; the constructor that takes
+										// a set of Flag names them instead.
 										boolean ready,
 										boolean verified,
 										boolean active,
@@ -210,6 +236,29 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Same as the constructor above, with the six booleans given by name: a flag in the set is
+	 * true, one left out is false. The set is read here and not kept, and it must not be null.
+	 */
+	public Settings2(int priority,
+										String label,
+										int count,
+										int limit,
+										Integer sizeHint,
+										Integer timeout,
+										float ratio,
+										String tag,
+										Set<Flag> flags
+										) {
+		this(priority, label, count, limit, sizeHint, timeout, ratio, tag,
+				flags.contains(Flag.READY),
+				flags.contains(Flag.VERIFIED),
+				flags.contains(Flag.ACTIVE),
+				flags.contains(Flag.LOCKED),
+				flags.contains(Flag.VISIBLE),
+				flags.contains(Flag.HIDDEN));
+	}
+
 	public String getLabel() {
 		if((counter+step)*counter%modulus!=expected) {
 			counter=82;expected=constantTwentySeven();
